A Message that is reused keeps whatever the previous message left in every field outside the new type's layout. For example, after a type 35 message followed by a type 2, topic and password still hold the old values. Code that reuses Message objects has no simple way to return one to its freshly built state. It needs a single call that resets the body fields and keeps the type.

receive0 only assigns the fields that belong to the current type's layout, and its own comment warns that a reused Message keeps old values in the rest. send0 has the same trait from the other side: it reads only the layout's fields, so stale values are harmless on the wire. Code that inspects the object after receiving is different. It sees a mix of the new message and leftovers. Callers read fields like toRoom, toUser, oldPassword and flags straight off a Message, so a leftover is easy to mistake for real data. Today the only way to get a clean object is to build a new one, and that also resets fromUser to -1.

I want one method that puts every body field back to the value a new Message starts with. That means toUser and toRoom go to -1, the int fields and status go to 0, and the strings and both passwords go to null. It keeps type, because receive0 and send0 both switch on it and the caller must set it first. It also keeps fromUser, which is not part of the body; the code around send0 and receive0 owns it. I am calling it clearBody to make that scope plain. A generic name like clear or reset could also clash with something the AdminMessage subclass might already define.

I considered resetting inside receive0 itself, so every read starts clean. That would silently change what callers get today, because the documented behaviour is that untouched fields are left as they were. Some code may probably depend on that, for instance by setting a field before reading. An explicit call keeps receive0 exactly as it is and lets reusers opt in. Two comments need mending. The receive0 comment should point to the new way of avoiding stale values. The toUser/toRoom comment says they "keep" -1 for types without them, which is only true of a fresh or cleared object, so it should say that clearing restores -1.

Edge cases: a cleared message stays sendable for any type. writeString turns null into "" and writePassword turns a null password into an empty one, so send0 never throws on the nulls clearBody leaves. After clearBody the password fields are null until a password-carrying type is received, as they are on a new Message. Fields declared in a subclass are not touched, and a subclass would have to extend the method if it needs that.

Take an example. Receive a type 35 body with name "Lobby", topic "chat" and flags 4. Then set type to 2 and receive a body carrying newRoom 7 and message "hi". Under the present lines, topic is still "chat", flags is still 4 and password is still the one from type 35. With clearBody called between the two reads, topic and password are null, flags is 0, toUser and toRoom are -1, and newRoom is 7. A test should pin down exactly that sequence. It should also check that type and fromUser survive the call unchanged, and that send0 on a cleared message for a type such as 35 writes empty strings and a zero password length.

@@ -31,7 +31,7 @@
 	public int fromUser = -1;
 	/**
 	 * toUser and toRoom start at -1 and keep that value for every type whose layout does not carry
-	 * them.
+	 * them, as long as the Message is new or clearBody has been called since its last use.
 	 */
 	public int toUser = -1;
 	public int toRoom = -1;
@@ -68,8 +68,33 @@
 	public Message(byte pType) { type = pType; }
 
 	/**
+	 * Puts every body field back to the value a new Message starts with, so a Message reused for
+	 * another receive0 holds nothing from the previous one. type and fromUser are kept.
+	 */
+	public void clearBody() {
+		toUser = -1;
+		toRoom = -1;
+		itemNumber = 0;
+		flags = 0;
+		count = 0;
+		icon = 0;
+		newRoom = 0;
+		clientID = 0;
+		status = 0;
+		message = null;
+		name = null;
+		topic = null;
+		url = null;
+		badWord = null;
+		goodWord = null;
+		password = null;
+		oldPassword = null;
+	}
+
+	/**
 	 * Reads only the body; the type byte must already be in type. Fields outside the type's layout
-	 * are left as they were, so a reused Message keeps old values in them.
+	 * are left as they were, so a reused Message keeps old values in them unless clearBody is
+	 * called first.
 	 */
 	public void receive0(DataInputStream in) throws IOException {
 		switch (type) {
